When a view is missing from the collected render list, or sits at an unexpected depth, nothing explains why. Views that are GONE or have no visible part vanish with their whole subtree, composite widgets silently lose their children, and overlap layering decides depth without a trace.

We want the collector to explain these decisions in the platform log on request: what was skipped and why, which widgets were not descended into, which siblings overlapped, and the levels each layer used. It must be off by default, cost little then, show no on-screen text, and leave the collected result unchanged.

The collector makes several decisions that its output cannot show. The render list holds what was kept, so a view that was dropped is simply absent, and a depth is a bare number with no history. Anyone looking at a wrong result has to step through a recursive walk in a debugger, on a hierarchy that may change between two passes. The need is for the walk to say what it decided, at the moment it decides it.

Two early returns matter most. A view whose visibility is GONE returns at once, and a view whose bounds do not meet the inherited clip leaves through an elvis return on the same line that computes the intersection. Both give back the level they were handed, so the caller cannot tell them apart, nor tell either from a visible view without children. The comment beside the second one already says the whole subtree goes with it, which makes a silent exit there expensive to diagnose.

The third silent point is the test that stops at non-groups and at WebView, DatePicker, TimePicker and CalendarView. Here the view itself is recorded, but its children are not visited. For a plain view there is nothing to report, since it has no children to leave out. For one of those widgets the omission is real, so I only write a line when the view is a ViewGroup. Otherwise the log would fill with a line for every leaf and bury the useful ones.

Depth comes from the layering of siblings, so that needs explaining too. When a child intersects the shrunken rectangle of an earlier one, it either opens a new layer, if the overlap was found in the top layer, or stays in the layer where it was found. I report at that test, because it is the only place where both rectangles, both indices and the layer are known together. Reporting only the finished layers would show the grouping but not which pair of siblings caused it.

Take siblings in drawing order with bounds (0,0,10,10) and (5,0,20,10), and suppose the tolerance is 2. The first rectangle shrinks to (2,2,8,8), the second intersects it, and the match is in layer 0, which is also the top layer. Today child 1 opens layer 1 and nothing is written. With tracing on, the same thing happens and one line gives both rectangles, the tolerance, and layer 1 as the destination. If the second rectangle starts at x = 8 instead, the edges only touch, there is no overlap, and no line appears.

The last point is the end of each layer, just before its deepest level becomes the base for the next one. A line there with the child indices, the starting depth and the deepest level makes the stacking readable from top to bottom. It also exposes something easy to miss: a skipped view returns the level it was given, so a layer made up only of GONE children, started at depth 4, still ends at 4 and pushes the next layer above it. I leave that behaviour alone, as this work is about seeing it.

For a skipped view, consider a FrameLayout with hash 123, id name header and three children, GONE under a parent whose path is 77. Under the present lines the call returns its depth and leaves no sign. Under the new ones it returns the same depth, and the verbose log says that android.widget.FrameLayout@123 (header) with 3 children was skipped, that the parent path is 77, and that the reason is GONE. The child count hints at how much went missing, though it covers direct children only.

Cost is the main constraint, because these points are reached for every view and, for overlaps, inside nested loops. Building strings eagerly would add allocations to a walk that probably runs often. I therefore put the message behind a private inline function that asks Log.isLoggable first and only then evaluates the lambda. When the tag is not enabled, what remains is the level check at each point. Being inline, it also captures nextDepth-style local variables without wrapper objects.

I use the platform's per-tag level instead of a new flag or parameter. Verbose is not loggable by default, a developer can turn it on with setprop without rebuilding, and the signature of collectVisibleViews stays as it is. An extra argument would have to travel through the recursion and be understood by every caller. Collecting reasons into a returned structure would be richer, but it would change the contract for something needed only while investigating. The tag has 17 characters, which fits within the 23 that older platform versions allow.

Naming a view takes some care. A hash alone links a line to a node path but says little to a person, and many containers share a class, so I add the resource entry name of the id. That lookup throws Resources.NotFoundException for ids made at run time, so I catch exactly that and print the number; a view without an id says so. I leave out text and content descriptions deliberately, since what the user has on screen does not belong in a log.

The elvis return has to become an explicit null check, because the message needs both the bounds and the clip. After the check the value is smart cast to non-null, so it is still usable as the clipped bounds of the item. A null clip or parent path, which a root call may well pass, simply prints as null. The file also needs imports for Log and Resources.

A test should first pin down that the render list and the returned depth are identical with the tag enabled and disabled, over a tree with a GONE child, an out-of-clip child, a DatePicker and two overlapping siblings. With the tag on, it should then expect one skip line per dropped view with the right reason, one line for the picker, and none for a plain leaf. A view with a generated id is worth including, so that describing it never throws. With the tag off, nothing should be logged.

@@ -9,7 +9,9 @@
  */
 package app.viewtree
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,6 +27,41 @@
 import views.ZOrderUtils
 
 object ViewTreeCollector {
+
+    private const val TAG = "ViewTreeCollector"
+
+    /**
+     * Logs a decision that the render list alone does not explain. Off by default;
+     * "adb shell setprop log.tag.ViewTreeCollector VERBOSE" turns it on for a device.
+     *
+     * Inlined so that the message is only built when it is written, because this is reached for
+     * every view in the hierarchy.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    /**
+     * Names a view by its class, the hash its node path starts with and its id. Groups also report
+     * their direct child count. Text and content descriptions are left out on purpose, so that
+     * nothing the user has on screen reaches the log.
+     */
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids made at run time have no entry name.
+                "id ${view.id}"
+            }
+        }
+        val name = "${view.javaClass.name}@${view.hashCode()} ($idName)"
+        return if (view is ViewGroup) "$name with ${view.childCount} children" else name
+    }
 
     /**
      * Returns depthLevel unchanged when the view is skipped or its children are not visited;
@@ -42,7 +79,10 @@
         hasRecyclerViewAncestor: Boolean
     ): Int {
         var nextDepth = depthLevel
-        if (currentView.visibility == View.GONE) return nextDepth
+        if (currentView.visibility == View.GONE) {
+            trace { "skipped ${describe(currentView)}, parent path $parentNodePath: GONE" }
+            return nextDepth
+        }
 
         // Inside a RecyclerView the adapter position is appended, e.g. hash 123 at position 4
         // gives "123_4".
@@ -50,7 +90,14 @@
         val measuredBounds = RuntimeRegistry.boundsOf(currentView)
         // A view with no visible part is dropped together with its whole subtree; the stored
         // bounds stay unclipped.
-        val visibleBounds = RectUtils.intersect(measuredBounds, parentVisibleRect) ?: return nextDepth
+        val visibleBounds = RectUtils.intersect(measuredBounds, parentVisibleRect)
+        if (visibleBounds == null) {
+            trace {
+                "skipped ${describe(currentView)}, parent path $parentNodePath: " +
+                    "bounds $measuredBounds have no visible part in clip $parentVisibleRect"
+            }
+            return nextDepth
+        }
 
         val isRecyclerViewRoot = currentView is RecyclerView
         // RecyclerViews and scroll views become the root path for themselves and their subtree;
@@ -74,6 +121,10 @@
         // Non-groups and these composite widgets are recorded but their children are not
         // traversed.
         if (currentView !is ViewGroup || currentView is WebView || currentView is DatePicker || currentView is TimePicker || currentView is CalendarView) {
+            // A plain view has no children to leave out, so only groups are worth a line.
+            if (currentView is ViewGroup) {
+                trace { "not descending into ${describe(currentView)}, recorded at depth $depthLevel" }
+            }
             return nextDepth
         }
 
@@ -107,6 +158,12 @@
                             shrunk.right -= tolerance
                             shrunk.bottom -= tolerance
                             if (Rect.intersects(bounds, shrunk)) {
+                                trace {
+                                    val targetLayer = if (topLayer == layerIndex) layerIndex + 1 else layerIndex
+                                    "$baseNodePath: child $childIndex $bounds overlaps child $otherIndex " +
+                                        "$shrunk (shrunk by $tolerance) in layer $layerIndex, " +
+                                        "goes to layer $targetLayer"
+                                }
                                 if (topLayer == layerIndex) {
                                     layers.add(mutableListOf(childIndex))
                                     continue@children
@@ -154,6 +211,12 @@
                     )
                 )
             }
+            // The indices are positions in drawing order. A layer whose children were all skipped
+            // still uses up its level, which shows here as equal start and deepest levels.
+            trace {
+                "$baseNodePath: layer of children $group started at depth $groupDepth, " +
+                    "deepest level $subtreeMaxDepth"
+            }
             // The next group stacks above the deepest level this group reached.
             nextDepth = subtreeMaxDepth
         }
